The list adapter's avatar setting only counts before items are built. Turning avatars on or off later leaves every row holder that already exists on the old value, while holders created afterwards use the new one, so a single list can mix both looks. A page cannot ask which way the setting currently stands either. Let a page change the setting at any time and have existing rows use the new value the next time they are filled, without keeping discarded rows in memory. Let it read the current setting too. Operation posts stay unaffected.

The avatar option is one boolean, showAvatar, which starts as false. Its setter only assigns the field. The value leaves the adapter in a single place, createViewHolder, where each branch of the switch except the operation one casts the new holder and calls setEnabled(showAvatar) on it. After that the adapter keeps no link to the holder, so nothing can carry a later change to it.

The class comment admits this by saying the flag must be set before items are built, and the setter's own comment says a change reaches holders created after the call and not ones already built. That is an honest description of an awkward option. A list reuses its holders, so the moment of creation is the wrong moment to freeze a display choice that the public setter appears to let anyone change.

A concrete case shows the effect. Suppose the flag is false and two holders are created, one for VIEW_TEXT and one for VIEW_VOICE; each receives setEnabled(false). Then a page calls setShowAvatar(true). Today the field becomes true and both holders stay at false. If a VIEW_VIDEO holder is created next, it receives setEnabled(true), so the same list now holds two values at once. With the change, the setter also calls setEnabled(true) on the first two, and all three agree.

The most direct cure is for the adapter to remember the holders that take the flag and hand them the new value from the setter. An alternative would be for each holder to ask the adapter for the flag whenever it binds. The common and operation holders do keep a reference to their BbsAdapter, so that could work, but it would move the fix into several holder classes and leave setEnabled as a second, competing source of the same value. Keeping the push model means the holders need no change at all.

Another option is to reapply the flag in the adapter's bind step. I would rather not lean on that, because it would make every bind pay for something that changes rarely, and it would depend on how the base class orders binding against the holder's own work. Pushing the value when it changes is cheaper and easier to reason about.

Remembering holders raises the question of lifetime. A plain list of strong references would keep every holder, and most likely its view, alive for as long as the adapter lives, even after the list has dropped the row. I therefore store weak references. The holders already refer to the adapter through a WeakReference in adapterRef, so the same caution in the other direction fits the code. A holder that is still in use is probably held by its row view, so its entry stays valid exactly as long as it matters.

Weak references leave empty entries behind once their targets are collected. If a page rebuilt its rows many times, the list of entries would grow slowly even though the holders were gone. I drop the cleared entries each time a new holder is recorded, since that is the only moment the list can grow. The number of holders a reusing list needs is probably small, so the sweep costs next to nothing.

The type checks need a home. Today the five casts sit inside the switch, one per branch, and the setter would need the same five again. I move them into one private method that takes a holder, applies the current flag and reports whether the holder accepts it. Both createViewHolder and the setter then go through that method, so a future holder type with an avatar has to be registered in only one place.

The answer that method gives also decides what is recorded. PostNewOperationHolder is not among the checked types, so it gets false, receives no setEnabled call and is not remembered, which matches the present switch. That relies on it not being a subclass of one of the five avatar holders. It declares its own adapterRef, just as the common holder does, so it is probably a separate branch of the hierarchy, but that is worth a quick check.

A null holder also gets false, because instanceof is false for null. That covers, with no extra guard, a cleared weak reference met while the setter walks the list.

When the setter is called with the value already in place, I return at once. Every recorded holder has been given the current value, either at creation or by the last change, so there is nothing to hand out. Calling setShowAvatar(false) on a fresh adapter therefore does just what it does now, and a page that sets the flag once before its rows exist sees no difference: the list of holders is empty and the later creations read the field as before.

What the setter does not do is redraw. The holders probably only store the value in setEnabled and consult it when they fill their views, so rows on screen change when they are next bound. I leave that refresh to the page, which may be changing its data in the same step and would not want a second pass. The setter's comment has to say this plainly, and the class comment and the one above the switch also need correcting, since their present wording would become false.

The missing read side belongs to the same need. showOperation can be read back through isShowOperation, whereas a page that wants to flip avatars has to keep its own copy of the flag. A plain getter beside that one closes the gap. On a new adapter it returns false, and after setShowAvatar(true) it returns true. Everything here presumably runs on the main thread, as view code does, so I add no locking around the list.

A test should create one holder of each view type with the flag off, switch it on, and check that the five avatar holders were given true while the operation holder was left alone. It should then create another holder and see it start with true, and switch back to false to confirm that the earlier and later holders all follow. A repeated call with the same value should produce no further setEnabled calls. The dropping of collected holders is harder to pin down, because garbage collection cannot be forced reliably, so I would settle that part by reading the code.

@@ -4,8 +4,9 @@
  * text-image posts, its version. createViewHolder then inflates the layout that getAllLayoutIds
  * gives for that type and wraps it in a holder that receives this adapter. The adapter also
  * exposes display flags, the page tag, an item width, an item view provider and the voice playback
- * fields playingUrl and mediaHelper. showAvatar is handed to holders only when they are created,
- * so it must be set before items are built.
+ * fields playingUrl and mediaHelper. showAvatar is handed to holders when they are created and
+ * again whenever it changes, so it may be set before or after items are built. Rows that are
+ * already on screen pick a change up the next time they are bound.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -29,6 +30,9 @@
 import com.selvolio.needu.module.chat.adapter.BaseItemAdapter;
 import com.selvolio.needu.module.common.helper.MediaPlayNewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BbsAdapter extends BaseItemAdapter<Bbs> {
@@ -90,11 +94,26 @@
     private boolean showAvatar = false;
 
     /**
-     * Read only in createViewHolder, so a change reaches holders created after the call and not
-     * ones already built.
+     * Holders that take the showAvatar flag. They are held weakly, so a row that the list has
+     * dropped is not kept alive by this adapter.
+     */
+    private final List<WeakReference<ItemViewHolder<Bbs>>> avatarHolders =
+            new ArrayList<WeakReference<ItemViewHolder<Bbs>>>();
+
+    /**
+     * Reaches holders created after the call as well as ones already built. It does not refresh
+     * the list: the caller has to do that if rows on screen should change at once.
      */
     public void setShowAvatar(boolean showAvatar) {
+        // Every remembered holder already has the current value, so there is nothing to hand out.
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+
         this.showAvatar = showAvatar;
+        for (WeakReference<ItemViewHolder<Bbs>> holderRef : avatarHolders) {
+            applyShowAvatar(holderRef.get());
+        }
     }
 
     /**
@@ -211,6 +230,42 @@
     private void onItemViewCreated(View view, int position) {}
 
     /**
+     * Hands the current showAvatar value to the holder. Returns false, without touching it, for a
+     * holder that does not take the flag (the operation one) and for null.
+     */
+    private boolean applyShowAvatar(ItemViewHolder<Bbs> holder) {
+        if (holder instanceof PostNewImageGridHolder) {
+            ((PostNewImageGridHolder) holder).setEnabled(showAvatar);
+        } else if (holder instanceof PostVoiceHolder) {
+            ((PostVoiceHolder) holder).setEnabled(showAvatar);
+        } else if (holder instanceof PostNewVideoHolder) {
+            ((PostNewVideoHolder) holder).setEnabled(showAvatar);
+        } else if (holder instanceof PostNewFollowSubjectHolder) {
+            ((PostNewFollowSubjectHolder) holder).setEnabled(showAvatar);
+        } else if (holder instanceof PostNewImageCommentHolder) {
+            ((PostNewImageCommentHolder) holder).setEnabled(showAvatar);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Remembers a holder for later showAvatar changes and drops the entries whose holder is gone.
+     */
+    private void trackAvatarHolder(ItemViewHolder<Bbs> holder) {
+        Iterator<WeakReference<ItemViewHolder<Bbs>>> iterator = avatarHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        avatarHolders.add(new WeakReference<ItemViewHolder<Bbs>>(holder));
+    }
+
+    /**
      * Called from createViewHolder with a view type; it returns true for 0 to 2, which all inflate
      * the first layout entry.
      */
@@ -253,33 +308,33 @@
             view = inflater.inflate(getAllLayoutIds()[viewType], null, false);
         }
 
-        // Each holder receives this adapter, and every holder except the operation one also gets
-        // showAvatar through setEnabled. A view type outside 0 to 5 would leave holder null, but
-        // getItemViewType only returns those values.
+        // Each holder receives this adapter. A view type outside 0 to 5 would leave holder null,
+        // but getItemViewType only returns those values.
         switch (viewType) {
             case VIEW_TEXT:
                 holder = new PostNewImageGridHolder(this, view);
-                ((PostNewImageGridHolder) holder).setEnabled(showAvatar);
                 break;
             case VIEW_VOICE:
                 holder = new PostVoiceHolder(this, view);
-                ((PostVoiceHolder) holder).setEnabled(showAvatar);
                 break;
             case VIEW_VIDEO:
                 holder = new PostNewVideoHolder(this, view);
-                ((PostNewVideoHolder) holder).setEnabled(showAvatar);
                 break;
             case VIEW_OPERATION:
                 holder = new PostNewOperationHolder(this, view);
                 break;
             case VIEW_FOLLOW_SUBJECT:
                 holder = new PostNewFollowSubjectHolder(this, view);
-                ((PostNewFollowSubjectHolder) holder).setEnabled(showAvatar);
                 break;
             case VIEW_TEXT_V2:
                 holder = new PostNewImageCommentHolder(this, view);
-                ((PostNewImageCommentHolder) holder).setEnabled(showAvatar);
-                break;
+                break;
+        }
+
+        // Every holder except the operation one gets showAvatar now and is remembered, so that
+        // setShowAvatar can reach it later.
+        if (applyShowAvatar(holder)) {
+            trackAvatarHolder(holder);
         }
         return holder;
     }
@@ -319,6 +374,10 @@
         this.showVoice = showVoice;
     }
 
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     public boolean isShowOperation() {
         return showOperation;
     }
